Paging on the designer page goes wrong when a load fails or when loads overlap. After a failed refresh, the old materials stay on screen, but loading more starts again from the first page and shows the same materials twice. If two loads run at once, a page can be appended twice or in the wrong place, and another page can be skipped for good. The list should always hold consecutive pages, each one once, and loading more should continue from what is shown. A successful single load should behave as it does now.

The problem is in how `loadElements` uses `pageIndex`. The field is meant to name the next page of materials, but the present code changes it at two moments that do not belong together. A refresh sets it to 1 before the request is even sent, and a successful response with items increases it by one, whatever page that response was for. That works only if every refresh succeeds and no two requests are ever pending together.

The failure case needs no overlap at all. Suppose pages 1 and 2 are on screen and `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. `onFail` only calls `loadFinish`, so the list still shows pages 1 and 2. The next call with `isRefresh` false sends "1", and its result goes through `addListData`, so page 1 appears again after page 2. The comment in `onFail` says that `pageIndex` stays as it was, which is not true for a refresh, because the reset has already happened by then.

The overlap case comes from `pageIndex++`. Suppose a refresh has succeeded and `pageIndex` is 2. Two calls to load more are made before either is answered, and both send "2". The first response is appended and moves `pageIndex` to 3. The second is appended as well and moves it to 4. Page 2 is now in the list twice, and the next request asks for page 4, so page 3 never appears until the user refreshes.

A refresh during a pending load of page 3 goes wrong in either order. If page 3 arrives first, it raises the already reset `pageIndex` from 1 to 2, and then the refresh replaces the list and raises it to 3, so page 2 is skipped. If the refresh arrives first, the list holds page 1 and `pageIndex` is 2, and then page 3 is appended directly after page 1.

All of these have one cause: a response does not know which page it answers. So I let each call keep its own page number in a local `requestedPage`, which is 1 for a refresh and the current `pageIndex` otherwise. The request sends that value, and the callback uses the same value when the response arrives. `pageIndex` is then written only when a response is actually shown, so it always describes the end of the list on screen.

With that in place, the rule for a response is short. A refresh always replaces the list, and afterwards the next page is 2 if it brought items and 1 if it did not. A further page is appended only if `requestedPage` still equals `pageIndex`, because only then does it directly follow what is shown. I assign the new value from the requested page instead of incrementing the field, so an earlier change to `pageIndex` by another response cannot leak into the result.

Going through the examples again, the failed refresh leaves `pageIndex` at 3, and the next load sends "3". With two pending requests for page 2, the first is appended and sets `pageIndex` to 3, and the second fails the comparison of 2 with 3 and is left out. When page 3 is pending during a refresh and arrives first, it matches 3 and is appended, and then the refresh replaces everything and sets `pageIndex` to 2. When the refresh arrives first, `pageIndex` is 2, so page 3 is left out.

I considered a loading flag that ignores new calls while one is pending. It would prevent duplicate loads, but it would also block a refresh during a slow load, or else need an exception for it. It also depends on every request ending in `onSuccess` or `onFail`, since a missed case would leave the flag set and stop paging altogether. Restoring the old `pageIndex` in `onFail` is another option, but it repairs only the failure case, and with overlapping calls it could write back a value that is already out of date.

Cancelling the pending request when a refresh starts is also possible, but it would discard a good page even if the refresh then fails. Comparing page numbers keeps that page whenever it still fits. The comparison and the field updates need no lock, because responses are observed on the main thread. Calls to `loadElements` come from the screen, so they are probably on the main thread too.

A response that is left out must still call `loadFinish`, since the call that caused it may have started a loading indicator in the view. I therefore keep `loadFinish` after the branches, so it runs for every successful response as it does today. Such a response must not touch `canLoadMore`, however. An empty page from before a refresh would otherwise switch off loading more for a list that has just started again at page 1. For this reason the page update and the `canLoadMore` call go together into one small private function, which runs only for responses that are shown.

Ordinary results do not change for the view. A refresh still sets `userId`, the header and the list in the same order, and `canLoadMore` still receives true for a page with items and false for a null or empty one. An empty further page is still passed to `addListData` if it is the expected one, and `pageIndex` then stays where it is. The constructor and the signature of `loadElements` are untouched, so the activity that creates the presenter with itself as both arguments needs no change.

There is one limit I accept. The page number does not tell which `id` a request carried, nor whether a page was fetched before or after a refresh. Page 2 requested before a refresh can still be appended after the refreshed page 1, which is the correct position but possibly slightly older content. The screen probably passes the same `id` on every call; if that turns out to be wrong, the `id` would have to be part of the comparison as well.

Tests should control when each response arrives. One should load two pages, fail a refresh, and check that the next request sends "3". Another should answer two requests for page 2 and expect a single `addListData` call, two `loadFinish` calls and "3" in the following request. A third should combine a refresh with a pending page 3 in both orders, and expect only page 1 in the list and "2" as the next page. An empty refresh should leave the next page at 1 and pass false to `canLoadMore`.

@@ -4,7 +4,9 @@
  * unfollow for the designer. pageIndex and userId are shared between these calls, so a
  * loadElements call with isRefresh true must succeed before follow requests carry the right
  * userId. Each request runs on the io scheduler, reports on the main thread and is dropped when
- * the activity is destroyed; results reach the view only while it is attached.
+ * the activity is destroyed; results reach the view only while it is attached. Loads may overlap
+ * or fail: pageIndex moves only when a page is shown, and a page that does not directly follow the
+ * shown materials is left out.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.presenter
 
@@ -36,7 +38,9 @@
     private var gpolloBinder: GpolloBinder? = null
 
     /**
-     * Next page of the designer's materials; a refresh starts again at 1.
+     * Next page of the designer's materials, counted from the list that is shown. It is written
+     * only when a response is shown, so a refresh brings it back to the start when it succeeds and
+     * not when it is sent.
      */
     private var pageIndex = 1
 
@@ -60,14 +64,19 @@
      * and userId are also set from the same response. Example: a refresh gets 10 items, so
      * pageIndex becomes 2 and more may load. The next call sends pageIndex 2; if that page is
      * empty, loading more stops and pageIndex stays 2.
+     *
+     * Calls may overlap, so each one remembers the page it asked for. A refresh always replaces
+     * the list. A further page is appended only if it is still the next one when it arrives.
+     * Example: two calls both ask for page 2; the first response is appended and pageIndex becomes
+     * 3, so the second response is left out.
      */
     override fun loadElements(id: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A refresh does not reset pageIndex here: the old list stays until the refresh succeeds,
+        // and loading more has to continue from its end if the refresh fails.
+        val requestedPage = if (isRefresh) 1 else pageIndex
         val map = HashMap<String, String>()
         map["id"] = id
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = requestedPage.toString()
         netInterface.queryCustomizeMaterialDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,32 +85,40 @@
                 override fun onSuccess(no: CulturalElementDetailNo?) {
                     val data = no?.data
                     val list = data?.userMaterialList
+                    val hasItems = list != null && list.isNotEmpty()
                     if (isRefresh) {
                         // If data or the user info is missing, userId is reset to 0 rather than
                         // keeping the previous designer.
                         userId = data?.userInfo?.userId ?: 0
                         view?.setData(data?.detail, data?.userInfo, data?.userMaterialCount ?: 0)
                         view?.setListData(list)
-                    } else {
+                        updateNextPage(requestedPage, hasItems)
+                    } else if (requestedPage == pageIndex) {
                         view?.addListData(list)
+                        updateNextPage(requestedPage, hasItems)
                     }
-                    // The page advances only after a non-empty page; an empty one ends loading
-                    // more.
-                    if (list != null && list.isNotEmpty()) {
-                        pageIndex++
-                        view?.canLoadMore(true)
-                    } else {
-                        view?.canLoadMore(false)
-                    }
+                    // A page that was left out changes neither the list nor pageIndex, but the
+                    // loading state of its call still has to end.
                     view?.loadFinish()
                 }
 
                 // A failure only ends the loading state; pageIndex and the shown list stay as they
-                // were.
+                // were. This holds for a refresh too, so loading more continues after the last
+                // page shown.
                 override fun onFail(no: CulturalElementDetailNo?) {
                     view?.loadFinish()
                 }
             })
+    }
+
+    /**
+     * Called after the response for shownPage has been passed to the view. The page advances only
+     * after a non-empty page; an empty one ends loading more. The new value is taken from
+     * shownPage and not from the old pageIndex, which another response may have moved meanwhile.
+     */
+    private fun updateNextPage(shownPage: Int, hasItems: Boolean) {
+        pageIndex = if (hasItems) shownPage + 1 else shownPage
+        view?.canLoadMore(hasItems)
     }
 
     /**
